The /bizHjev endpoints only work on one record at a time: a client that needs to store, fetch or delete a dozen records has to make a dozen round trips, and it has to collect the results itself. We want batch counterparts for adding, looking up and deleting several records in a single request, at the same AGENCY API level as the existing endpoints. Each batch should report a result per record: the saved objects, the records found, and whether each deletion removed a row. Behaviour of the existing single-record endpoints must stay exactly as it is.

The controller is a thin layer over `IdxBizHjevServiceImpl`. Each handler takes one value, makes one service call and wraps the result with `ResponseHelper.buildResponse`. `save` posts one `IdxBizHjevDto` to `actions/add` and returns what `createWithModel` gives back. `deleteBySequenceNbr` takes one `Long` from `actions/{sequenceNbr}` and returns the Boolean from `removeById`. `selectOne` takes one `Long` on the same path and returns `queryBySeq`. Apart from the page and full-list queries, nothing accepts more than one record or one key.

That is the gap. A client that imports or cleans up a set of records has to loop on its side and make one HTTP call per record. It then has to stitch the responses together to learn which records were saved, which were found and which deletions did anything. The list endpoint cannot fill in for a keyed lookup, because it returns everything with no filter. The controller is the natural place for batch versions, since the per-record service operations already exist.

I am adding three endpoints, one for each single-record operation that makes sense in bulk. Batch add is a POST to `actions/batchAdd` with a JSON array of DTOs in the body. Batch lookup is a GET to `actions/batch` with a `sequenceNbrs` request parameter. Batch delete is a DELETE to `actions/batch` with the same parameter. I leave update out. A batch update would have to read each record's key out of its body, and the existing update deliberately lets the URL decide which record changes by overwriting the body's sequence number with the path value. A batch version could not keep that rule, so I skip it rather than weaken it.

For the implementation, the file shows no bulk service method, and the per-record operations it uses for these three are `createWithModel`, `removeById` and `queryBySeq`. I build each batch from those, one call per element, so every record goes through exactly the code path the single endpoints use. Whatever `createWithModel` does to a DTO (filling in keys, defaults and so on) happens the same way in a batch. No new contract is required from the service. The cost is one service call per record instead of one statement, which is fine for the batch sizes a client would reasonably send. The endpoints can switch to bulk service methods later without any change visible to callers.

I also avoid a clash on routing. `actions/batch` sits next to `actions/{sequenceNbr}` under both GET and DELETE. Spring's mapping prefers a literal segment over a template variable, so `actions/batch` reaches the new handlers and numeric keys still reach the old ones. Batch add uses `actions/batchAdd`, which cannot collide with `actions/add`. For delete I take the keys as a request parameter rather than a body, because some clients and proxies drop bodies on DELETE. It also means the lookup and the delete take their keys the same way. Spring binds a comma-separated value such as `sequenceNbrs=12,40` to a `List<Long>`.

The delete result needs care. The single delete returns one Boolean. For a batch, a flat list of Booleans would force the caller to line them up with its input by position, which breaks once duplicates or nulls are skipped. I return a `Map<Long, Boolean>` instead, backed by a `LinkedHashMap` so the entries keep request order. Each key carries exactly what `removeById` reported. In JSON the keys become strings, which is the usual way maps serialise.

Some worked values. With `sequenceNbrs=12,12,40`, today the client makes three DELETE calls, and the second call on 12 comes back as whatever `removeById` says for an already-removed row. With the new endpoint, 12 is removed once and the duplicate is skipped because `containsKey` already holds it. The response is `{12: <result for 12>, 40: <result for 40>}`, so a missing 40 shows up as `false` if that is what `removeById` returns for it, rather than being lost among positions. For the lookup, `sequenceNbrs=7,9,7` is de-duplicated through a `LinkedHashSet` to 7 then 9, and the response lists the found DTOs in that order.

Lookup leaves out keys the service has no record for. If `queryBySeq` returns null for a key, that key is simply absent from the list. The caller can compare the returned sequence numbers with what it asked for. Null entries in either key list are skipped before any service call, so the service never receives a null key from these paths. Callers would rarely send one anyway, since the values come from a query string.

Batch add does not de-duplicate, because two identical DTOs in a body may well be meant as two records. It saves each element in the order given and returns the saved objects in the same order, mirroring what `save` returns for one. It is not atomic. Each `createWithModel` call stands alone, so an exception partway through leaves the earlier records stored and propagates as the single endpoint's exception would. I state this in the handler's comment so nobody assumes all-or-nothing. Making it transactional would mean bringing in transaction handling this controller does not use today. That belongs in the service if it is ever wanted.

Empty input behaves naturally. An empty array to batch add returns an empty list. An empty key list to delete or lookup returns an empty map or list. A missing `sequenceNbrs` parameter is rejected by Spring because `@RequestParam` is required by default, the same way `queryForPage` already treats its parameters.

Besides the three handlers, I need the imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The class comment gets a sentence naming the batch endpoints, since it describes what lives under `/bizHjev`, and it keeps saying every endpoint is at the AGENCY level, which remains true because each new handler carries the same `@TycloudOperation`. The existing handlers, their paths, parameter types and responses are untouched.

Tests should pin down the following. A batch add of two DTOs returns two saved objects in input order. A batch lookup with a duplicate and an unknown key returns each known record once and omits the unknown one. A batch delete with a duplicate key calls `removeById` once for it and reports one entry per distinct key in request order. `GET actions/12` and `DELETE actions/12` still route to the single-record handlers while `actions/batch` routes to the new ones.

@@ -9,7 +9,11 @@
 import javax.servlet.http.HttpServletRequest;
 import com.mivora.amos.boot.module.jxiop.biz.dto.IdxBizHjevDto;
 import com.mivora.amos.boot.module.jxiop.biz.service.impl.IdxBizHjevServiceImpl;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -25,7 +29,8 @@
 
 /**
  * REST endpoints under /bizHjev for IdxBizHjevDto records. Every endpoint here is marked with the
- * AGENCY API level.
+ * AGENCY API level. Besides the single-record endpoints there are batch endpoints for adding,
+ * looking up and deleting several records in one request.
  */
 @RestController
 @Api(tags = "??????????????????")
@@ -46,6 +51,23 @@
 		// sent.
 		dto = idxBizHjevServiceImpl.createWithModel(dto);
 		return ResponseHelper.buildResponse(dto);
+	}
+
+    /**
+     * Saves several records in one request.
+     */
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+		@PostMapping(value = "actions/batchAdd")
+	@ApiOperation(httpMethod = "POST", value = "batch add")
+	public ResponseModel<List<IdxBizHjevDto>> saveBatch(@RequestBody List<IdxBizHjevDto> dtos) {
+		// Each record is saved on its own, in the order given, and the response lists what the
+		// service returns for each one in that same order. The records are not saved as one unit:
+		// a failure part way through leaves the earlier ones stored.
+		List<IdxBizHjevDto> saved = new ArrayList<IdxBizHjevDto>();
+		for (IdxBizHjevDto dto : dtos) {
+			saved.add(idxBizHjevServiceImpl.createWithModel(dto));
+		}
+		return ResponseHelper.buildResponse(saved);
 	}
 
     /**
@@ -76,6 +98,26 @@
 	}
 
     /**
+     * Deletes several records in one request.
+     */
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+		@DeleteMapping(value = "actions/batch")
+	@ApiOperation(httpMethod = "DELETE", value = "batch delete")
+	public ResponseModel<Map<Long, Boolean>> deleteBySequenceNbrs(HttpServletRequest request,
+			@RequestParam List<Long> sequenceNbrs) {
+		// Each distinct sequence number is removed once, in request order, and mapped to the
+		// Boolean removeById reports for it. Null and repeated numbers are skipped.
+		Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+		for (Long sequenceNbr : sequenceNbrs) {
+			if (sequenceNbr == null || results.containsKey(sequenceNbr)) {
+				continue;
+			}
+			results.put(sequenceNbr, idxBizHjevServiceImpl.removeById(sequenceNbr));
+		}
+		return ResponseHelper.buildResponse(results);
+	}
+
+    /**
      * ?????? ??????????????????
      */
     @TycloudOperation(ApiLevel = UserType.AGENCY)
@@ -83,6 +125,28 @@
 	@ApiOperation(httpMethod = "GET", value = " ??????????????????")
 	public ResponseModel<IdxBizHjevDto> selectOne(@PathVariable Long sequenceNbr) {
 		return ResponseHelper.buildResponse(idxBizHjevServiceImpl.queryBySeq(sequenceNbr));
+	}
+
+    /**
+     * Looks up several records in one request.
+     */
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+		@GetMapping(value = "actions/batch")
+	@ApiOperation(httpMethod = "GET", value = "batch lookup")
+	public ResponseModel<List<IdxBizHjevDto>> selectBatch(@RequestParam List<Long> sequenceNbrs) {
+		// Each distinct sequence number is looked up once, in request order. Numbers the service
+		// has no record for are left out, so the list can be shorter than the request.
+		List<IdxBizHjevDto> found = new ArrayList<IdxBizHjevDto>();
+		for (Long sequenceNbr : new LinkedHashSet<Long>(sequenceNbrs)) {
+			if (sequenceNbr == null) {
+				continue;
+			}
+			IdxBizHjevDto dto = idxBizHjevServiceImpl.queryBySeq(sequenceNbr);
+			if (dto != null) {
+				found.add(dto);
+			}
+		}
+		return ResponseHelper.buildResponse(found);
 	}
 
 
